The trending parser throws away the whole reply when a single entry is incomplete. If one application has no big_icon, has a ranking that is not a numeric string (an empty string, or a plain JSON number), or if one category has no name or no application list, the user gets no trending apps at all. Every other category in that reply is valid.

Incomplete entries should be dropped one by one, and a bad ranking should count as 0. Only a reply whose overall structure is broken, such as malformed JSON, should still yield no result.

Right now getTrendingsFromAjaxResponse runs the whole walk over data inside one try block. Any exception in it is caught by the catch (Exception ex), which reports "parse trending failed" and returns null. That is correct when the JSON is malformed. It is far too coarse for problems inside one entry. getResult hands that null straight back, and MainActivity casts it into mTrendings. So one bad application deep in the reply leaves the screen with nothing.

Several lines inside the loop can throw for a single entry:

- `category.lastIndexOf('-')` throws a NullPointerException when "category" is absent.
- `appArray.size()` throws when "application" is absent.
- `bigIcon.trim()` throws when "big_icon" is absent. The existing check only handles a blank icon, not a missing one.
- The ranking is cast with `(String) obj.get("ranking")`. json-simple hands back a Long or a Double when the field is a JSON number, so that cast throws ClassCastException.
- A ranking string such as "" or "n/a" gets past the null/"null" test and then makes `Float.parseFloat` throw NumberFormatException.

The doc comment already promises that blank icons are skipped and missing rankings become 0. The code keeps that promise only for the exact shapes it tests.

I want each of these to affect only its own entry. Ranking is the most involved, so I am moving it into a small private helper, parseRanking. It takes the raw object and returns:

- the float value of a Number;
- `Float.parseFloat` of a String, falling back to 0 on NumberFormatException;
- 0 for anything else, including null.

"null" as a string fails to parse and lands on 0, as it does today. An empty string also becomes 0 instead of sinking the reply. Putting this in a helper keeps the item loop readable, and `item.setRanking` then just takes the float. Catching exceptions per item with a try around the inner loop body would have been the other obvious route. I don't want that: it would also swallow genuine structural surprises and hide them as silently dropped items. The explicit checks name exactly what is tolerated.

For the icon, the check becomes `bigIcon == null || bigIcon.trim().length() < 1`. A missing icon is skipped like a blank one. The item cannot be shown or preloaded without a URL anyway, and the icon URL also serves as the small icon.

For the category level, a null category name or a null application array leads to `continue`, so that category is left out. That matches how a category with no surviving items is already dropped by the `items.size() > 0` check.

I am deliberately not touching the outer structure. A missing "data" array, or a body that fails to parse, must still return null. When parseWithException fails, obj stays null and `obj.get("meta")` throws inside the try, so "{oops" still returns null. The existing test asserting that keeps passing. Other type mismatches, such as a category that is not a string, still fall through to the catch. I am not trying to make the parser accept arbitrary garbage. Neither the POST parameters nor the wire format change.

Take a reply with two categories. The first, "games-puzzle", has two complete apps. The second, "tools", has one app with no big_icon key. Today the NullPointerException on the third app ends in null, so there is no trending data at all. With the change, the result is one WheelTrending "puzzle" with two items; "tools" ends up empty and is dropped.

Now take an app whose ranking is the JSON number 4.5. Today that is a ClassCastException and again null for the whole reply. Afterwards the item gets ranking 4.5f. An app with ranking "" gets 0 instead of failing everything.

The doc comment above the method has to be rewritten to list the new tolerances. Its closing sentence should then say that any other exception still returns null after reporting the error event.

Tests should pin down several things. "{oops" still gives null. An app without big_icon is skipped while its siblings remain. A category without "application" or without "category" is omitted while the others are kept. A numeric ranking is read as its value. An empty or "null" ranking becomes 0.

@@ -245,9 +245,10 @@
 
     /**
      * Each category keeps only the text after its last '-', e.g. "games-puzzle" becomes "puzzle".
-     * Items with a blank big_icon are skipped, a missing or "null" ranking becomes 0, and
-     * categories left with no items are dropped. Any exception returns null after reporting the
-     * error event.
+     * Items with a missing or blank big_icon are skipped, a missing, "null" or non-numeric ranking
+     * becomes 0 (a ranking sent as a JSON number is used as it is), categories without a name or
+     * without an application list are skipped, and categories left with no items are dropped.
+     * Any other exception returns null after reporting the error event.
      */
     public ArrayList<WheelTrending> getTrendingsFromAjaxResponse(String ajaxResponse)
     {
@@ -273,6 +274,10 @@
                 obj = (JSONObject) data.get(i);
     
                 String category = (String) obj.get("category");
+                if (category == null)
+                {
+                    continue;
+                }
                 int categoryIndex = category.lastIndexOf('-');
                 if (categoryIndex != -1)
                 {
@@ -281,6 +286,10 @@
                 }
                 
                 JSONArray appArray = (JSONArray) obj.get("application");
+                if (appArray == null)
+                {
+                    continue;
+                }
                 ArrayList<WheelTrendingItem> items = new ArrayList<WheelTrendingItem>();
                 for (int j = 0; j < appArray.size(); j++)
                 {
@@ -290,16 +299,12 @@
                     String title = (String) obj.get("name");
                     title = TextUtil.getPureText(title);
                     String bigIcon = (String) obj.get("big_icon"); 
-                    if (bigIcon.trim().length() < 1)
+                    if (bigIcon == null || bigIcon.trim().length() < 1)
                     {
                          continue;
                     }
                     String price = (String) obj.get("price");
-                    String ranking = (String) obj.get("ranking");
-                    if (ranking == null || ranking.equals("null"))
-                    {
-                        ranking = "0";
-                    }
+                    float ranking = parseRanking(obj.get("ranking"));
 
                     WheelTrendingItem item = new WheelTrendingItem();
                     item.setAppId(appId);
@@ -308,7 +313,7 @@
                     // The big icon URL also serves as the small icon.
                     item.setSmallIcon(bigIcon);
                     item.setBigIcon(bigIcon);
-                    item.setRanking(Float.parseFloat(ranking));
+                    item.setRanking(ranking);
                     item.setPrice(ApplicationUtil.priceCheck(price));
                     items.add(item);
                 }
@@ -331,6 +336,30 @@
         }
         
         return trendings;
+    }
+    
+    /**
+     * A JSON number is used as it is; a string is parsed, and a missing, "null" or non-numeric
+     * ranking counts as 0 so that one bad value does not discard the whole response.
+     */
+    private float parseRanking(Object ranking)
+    {
+        if (ranking instanceof Number)
+        {
+            return ((Number) ranking).floatValue();
+        }
+        if (ranking instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat((String) ranking);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0f;
+            }
+        }
+        return 0f;
     }
     
     @Override
